When the course page shows the login prompt, nothing in the logs says whether the user is really logged out or the user service is missing, and login state events arrive without a trace. Make both situations diagnosable from logcat, without changing what the user sees.

In showEmptyView a single condition, ServiceHolder.userService != null && isLoggedIn(), picks the prompt. When it is false, the login text and action 1 are used, and the comment there confirms that this includes the case where no user service exists. A wiring problem with the service therefore looks exactly like an ordinary logged-out user. The user_change observer is just as quiet: it goes straight into its when, and a state other than LOGIN or LOGOUT is ignored without a trace.

I want the missing service to stand out, so it gets a warning, while a normal call gets a debug line with the login state. The message belongs in showEmptyView and not at one of its call sites, because MyCourseObserver also calls this method and every caller should be covered. To log the same value that the branch uses, I read the service once into a local and compute loggedIn once. Otherwise the log could report one answer and the if could act on another. In the observer, one debug line before the when covers every state, including the ignored ones, so the comment about ignored states needs a small correction. TraceBuilder is already imported, but it sends product traces such as show_my_course, so android.util.Log is the better fit for developer diagnostics.

With userService null, the present code shows the login prompt and logs nothing. The new code shows the same prompt and writes a warning that the user service is missing. With a service whose isLoggedIn() returns false, the prompt is again the login one, and the log reads loggedIn=false at debug level. If it returns true, the choose-course text still appears, with loggedIn=true.

The event is formatted with a string template, so a null value would print as null and not throw. UserState is probably an enum, in which case the line shows a readable name; that is worth checking. None of the messages contains an account or course id. A test should pin down that a null service gives the warning, that a logged-out service gives only the debug line, and that the prompt text is the same in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -38,6 +39,7 @@
 class MyCourseFragment : BaseFragment(R.layout.cos_fragment_my_course_layout) {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "MyCourseFragment"
 
         /**
          * Exposes the private customLoadManager to code outside the fragment. It is only valid
@@ -80,7 +82,8 @@
         ChannelRegistry.Holder.instance.getChannel<UserState>(
             "user_change"
         ).observe(this, Observer {
-            // Only LOGIN and LOGOUT act; any other user state is ignored.
+            Log.d(TAG, "user_change received: $it")
+            // Only LOGIN and LOGOUT act; any other user state is logged above and then ignored.
             when (it) {
                 UserState.LOGIN -> {
                     myCourseViewModel.refresh()
@@ -176,9 +179,18 @@
         }
         val emptyLayout = emptyView!!
         val tvGo = emptyLayout.findViewById<AppCompatButton>(R.id.chose_course_btn)
+        val userService = ServiceHolder.userService
+        val loggedIn = userService != null && userService.isLoggedIn()
+        // A missing service looks like a logged-out user on screen, so only the log can tell the
+        // two apart.
+        if (userService == null) {
+            Log.w(TAG, "showEmptyView: user service is missing, falling back to the login prompt")
+        } else {
+            Log.d(TAG, "showEmptyView: loggedIn=$loggedIn")
+        }
         // Logged-in users get the choose-course text and action DEFAULT_CODE. Everyone else,
         // including when no user service exists, gets the login text and action 1.
-        if (ServiceHolder.userService != null && ServiceHolder.userService!!.isLoggedIn()) {
+        if (loggedIn) {
             emptyLayout.findViewById<TextView>(R.id.chose_course_tag_tv).text = getString(R.string.cos_go_choose_course_tips)
             tvGo.apply {
                 text = getString(R.string.cos_go_choose_course)
